The news detail screen keeps share and nearby data from whichever page last supplied it. Follow a link to a page that supplies none, and sharing still sends the previous page's title and address, while nearby opens the previous estate. The address a page offers for sharing is also what reloads after login, instead of the page being read.

Share and nearby should always describe the page on screen. A linked page without share data should go out under its own title and address, with the default text and no image. Returning to the first page should bring back the caller's values. Login should reload the current page.

The root of this is that a few fields carry two meanings. mUrl is read from the Intent as the address to open, and processParam then overwrites it with the url of a type-1 ShareModel. mContent and mImage are treated the same way, so once a page has handed back share data, nothing remembers what the caller passed in.

The second half of the problem is that nothing ever clears these fields. The comment on reLoadJs says that when an element is absent, the script fails in the page before it reaches the bridge. A page without share data therefore sends no empty answer; it sends nothing, and the values of the page before it stay in place. nearbyInfoModel has the same life: it is only replaced when another page supplies one.

Take a screen opened with title "A" on a.html, whose share element gives title "S" and url "s". After the first load mShareTitle is "S" and mUrl is "s". The user follows a link to b.html, titled "B", which has no such element. The menu today calls showShare with "S" and "s", although b.html is being read. With the new lines the same tap passes "B", the default content string, the address of b.html and a null image.

The login case follows from the same overwriting. On a.html, with mUrl now "s", a login redirect sets mNeedRefresh, and onResume loads "s". That address is meant for the people who receive a share, and it need not be the page the user was reading. Under the new lines onResume loads mPageUrl, which is a.html, and falls back to mUrl only when no page has been entered yet.

So I split the state. mTitle, mContent, mUrl and mImage keep describing what was opened, and mShareTitle, mShareContent, mShareUrl and mShareImage describe what a share sends. The one overlap I keep is that a page title still fills mTitle when the Intent has none. Before any page has finished, the share fields equal the Intent values, so news list entries, which pass title, address, content and image, share exactly those until a page offers its own.

The switch between pages goes into one method, enterPage. It compares addresses without their hash, because moving to an anchor inside a document does not change which document is shared. On a different document it drops nearbyInfoModel and then picks a starting point: the Intent values for the page that was opened first, or the page's own address with empty title, content and image for any other. onPageFinished then fills an empty share title from the view's title.

I considered resetting in onPageStarted instead, which would close the gap while the next page is still loading. But a link can start loading and then be redirected to login, in which case the old page stays on screen with its data already thrown away. Switching on finish leaves a short time in which the previous page is still the one shared, and I think that is the smaller fault.

The trigger hashes need care. An address containing #share or #nearby is an action on the current page, followed by goBack, and must not become the page address; otherwise a reload after login would fire the trigger again. enterPage ignores these addresses, and javascript: ones too. The plain #share and #nearby branches never reach it from onPageFinished, but the #share_ form does, so the check has to live inside the method.

A page may also call the bridge from its own script before it finishes loading. If only onPageFinished moved the state on, such data would be stored under the old page and wiped a moment later. For that reason the type-1 and type-2 handling calls enterPage with the view's current address before storing anything. The later finish then sees the same page and leaves the values alone.

Bridge methods are called off the main thread, while the WebView may only be asked for its address on it, so the storing moves into runOnUiThread. The parsing stays where it is: malformed JSON throws out of processParam today, and moving it into the posted code would turn that into a crash of the app. The tagged type-4 share passes its own model straight to showShare and touches none of these fields, so I leave it alone. A very late answer from an old page could still be credited to the next one if the address changes between the call and the posted code; that window is narrow, and closing it would need a page identity in every script.

Logging in can change where the first page lands. If the opened address redirects somewhere else once the cookie is attached, the new address would look like a second page and the caller's title would be lost. onResume therefore forgets mFirstPageUrl when the page being reloaded is the first one, and whatever finishes next counts as the opened page. When the user has already moved on to b.html, mFirstPageUrl stays, so going back still restores the caller's values.

The menu item and share() each hold their own copy of the default title and content logic, and both write the defaults into the fields. That no longer fits: a default title stored before the page finishes would stop the page title from filling the empty field. Both now go through shareCurrentPage, which picks the defaults in local variables. The strings that reach showShare for an empty title or content are the same as before. A type-1 answer still replaces all four values together, so a page that omits its title still gets the default one, and a page that omits its url still shares a null url.

I would not derive everything from the WebView at the moment of sharing. That looks simpler, but it loses the caller's title, content and image for the opened page, and it gives no way to tell whether a stored nearby model belongs to the page now shown. Two remembered addresses are enough to answer both questions.

Tests should drive onPageFinished directly: finish a.html, deliver type-1 and type-2 data, finish b.html, and check that the share carries b.html and that nearby starts nothing. Finishing a.html again should restore the Intent values until new data arrives. Finishing a.html#part after a.html must keep the delivered data, and so must a #share trigger. For login, the address loaded in onResume should be the last finished page, and the Intent address when none has finished.

@@ -2,10 +2,11 @@
  * Shows a web page passed in by Intent, collects share and nearby data that the page hands back
  * through a JavaScript bridge, and offers sharing. onCreate reads the extras, configures the
  * WebView and installs a client that intercepts URLs and reacts to hash markers once a page
- * finishes loading. It then loads the URL with a cookie attached. Bridge callbacks write
- * mShareTitle, mContent, mUrl, mImage and nearbyInfoModel, which share(), nearby() and the share
- * menu read later. A login redirect sets mNeedRefresh, so onResume reloads the page with the
- * cookie again.
+ * finishes loading. It then loads the URL with a cookie attached. Share and nearby data belong to
+ * the page on screen: enterPage resets them when another page is shown, and bridge callbacks then
+ * write mShareTitle, mShareContent, mShareUrl, mShareImage and nearbyInfoModel, which share(),
+ * nearby() and the share menu read later. A login redirect sets mNeedRefresh, so onResume reloads
+ * the page on screen with the cookie again.
  */
 package com.dordenor.app.activities;
 
@@ -50,11 +51,20 @@
 	public static final String PARAM_NEWS_IMAGE = "PARAM_NEWS_IMAGE";
 	public static final String PARAM_SHARE_UMENG_TYPE = "PARAM_SHARE_UMENG_TYPE";
 	public static final String PARAM_NO_SHARE = "PARAM_NO_SHARE";
+	// What the Intent asked for. Bridge callbacks never write these.
 	private String mTitle;
-	private String mShareTitle;
 	private String mImage;
 	private String mUrl;
 	private String mContent;
+	// What a share of the page on screen sends.
+	private String mShareTitle;
+	private String mShareContent;
+	private String mShareUrl;
+	private String mShareImage;
+	// The page on screen, and the page that the opened URL led to. Both are empty until a page
+	// has been entered.
+	private String mPageUrl;
+	private String mFirstPageUrl;
 	private boolean mNoShare = false;
 	private int mBannerID;
 	private String mUmengType;
@@ -81,12 +91,12 @@
 				"GetShareParam");
 		if (this.getIntent() != null) {
 			mTitle = this.getIntent().getStringExtra(PARAM_NEWS_TITLE);
-			// The share title starts as the title passed in the Intent, and a type-1 bridge
-			// callback may replace it later.
-			mShareTitle = mTitle;
 			mUrl = this.getIntent().getStringExtra(PARAM_NEWS_URL);
 			mContent = this.getIntent().getStringExtra(PARAM_NEWS_CONTENT);
 			mImage = this.getIntent().getStringExtra(PARAM_NEWS_IMAGE);
+			// The share values start as the ones passed in the Intent, and a type-1 bridge
+			// callback may replace them later.
+			resetShareToIntent();
 			mUmengType = this.getIntent().getStringExtra(PARAM_SHARE_UMENG_TYPE);
 			mNoShare = this.getIntent().getBooleanExtra(PARAM_NO_SHARE, false);
 			// A banner id of 0 means there is no banner, so onPageFinished skips the view upload.
@@ -152,6 +162,9 @@
                     		view.goBack();
                     		nearby();
                     	} else {
+                    		// Data of the previous page is dropped before this page's own data
+                    		// is read below.
+                    		enterPage(url);
                     		if(url.contains("#share_")) {
                     			view.goBack();
                     			// Splitting "a#share_x" gives ["a#", "x"]. With exactly two parts
@@ -167,8 +180,12 @@
                     		if (view != null) {
                     			String title = view.getTitle();
                     			if (!StringUtil.isEmpty(title)) {
-                    				// The page title is used only when the Intent gave no title,
-                    				// and once set it also becomes the share title.
+                    				// A linked page starts without a share title and takes its own.
+                    				if (StringUtil.isEmpty(mShareTitle)) {
+                    					mShareTitle = title;
+                    				}
+                    				// The screen shows the page title only when the Intent gave no
+                    				// title, and once set it also becomes the share title.
                     				if (StringUtil.isEmpty(mTitle)) {
                     					NewsDetailActivity.this.setTitle(title);
                     					mTitle = title;
@@ -209,16 +226,22 @@
 	protected void onResume() {
 		super.onResume();
 		// The page reloads only after a login redirect, and only if a cookie and a URL are
-		// present. mUrl may by then hold the share URL written by processParam, and that is the
-		// URL that reloads.
+		// present. The page on screen is the one that reloads, or the opened URL when no page
+		// has been entered yet.
 		if (mNeedRefresh && mWebView != null) {
 			mNeedRefresh = false;
-			if (DataUtil.getCookie() != null && !StringUtil.isEmpty(mUrl)) {
+			String url = StringUtil.isEmpty(mPageUrl) ? mUrl : mPageUrl;
+			if (DataUtil.getCookie() != null && !StringUtil.isEmpty(url)) {
+				// After login the first page may lead to another address. Whatever finishes
+				// next then counts as the first page and keeps the Intent values.
+				if (isSamePage(mPageUrl, mFirstPageUrl)) {
+					mFirstPageUrl = null;
+				}
 				CookieManager cookieManager = CookieManager.getInstance();
 				DataUtil.removeAllCookie();
 				cookieManager.setAcceptCookie(true);
-				cookieManager.setCookie(mUrl, DataUtil.getCookie());
-				mWebView.loadUrl(mUrl, DataUtil.getWebViewHeader());
+				cookieManager.setCookie(url, DataUtil.getCookie());
+				mWebView.loadUrl(url, DataUtil.getWebViewHeader());
 			}
 		}
 	}
@@ -246,14 +269,7 @@
 				if (!StringUtil.isEmpty(mUmengType)) {
 					UmengUtils.event(this, mUmengType);
 				}
-				// The default strings are stored back into the fields, so later shares reuse them.
-				if (StringUtil.isEmpty(mShareTitle)) {
-					mShareTitle = getString(R.string.share_default_title);
-				}
-				if (StringUtil.isEmpty(mContent)) {
-					mContent = getString(R.string.share_default_content);
-				}
-				showShare(mShareTitle, mContent, mUrl, mImage);
+				shareCurrentPage();
 			}
 
 		}
@@ -285,6 +301,69 @@
 				}).execute();
 	}
 	
+	/**
+	 * Makes url the page on screen. When it is another page than before, the nearby data is
+	 * dropped and the share values start afresh: from the Intent for the first page, and from the
+	 * page's own address for any other. Trigger hashes and scripts are not pages and are ignored.
+	 */
+	private void enterPage(String url) {
+		if (StringUtil.isEmpty(url) || url.startsWith("javascript:")
+				|| url.contains("#share") || url.contains("#nearby")) {
+			return;
+		}
+		if (StringUtil.isEmpty(mFirstPageUrl)) {
+			mFirstPageUrl = url;
+		}
+		// Before any page was entered the share values already are those of the Intent.
+		boolean samePage = StringUtil.isEmpty(mPageUrl) || isSamePage(url, mPageUrl);
+		mPageUrl = url;
+		if (samePage) {
+			return;
+		}
+		nearbyInfoModel = null;
+		if (isSamePage(url, mFirstPageUrl)) {
+			resetShareToIntent();
+		} else {
+			// onPageFinished fills in the title once the page has one.
+			mShareTitle = null;
+			mShareContent = null;
+			mShareUrl = url;
+			mShareImage = null;
+		}
+	}
+
+	private void resetShareToIntent() {
+		mShareTitle = mTitle;
+		mShareContent = mContent;
+		mShareUrl = mUrl;
+		mShareImage = mImage;
+	}
+
+	/** Two URLs are the same page when they differ at most in the hash. */
+	private boolean isSamePage(String url, String otherUrl) {
+		return withoutHash(url).equals(withoutHash(otherUrl));
+	}
+
+	private String withoutHash(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return "";
+		}
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Shares the page on screen. The default strings are not stored in the fields, so a title that
+	 * arrives later is still used.
+	 */
+	private void shareCurrentPage() {
+		String title = StringUtil.isEmpty(mShareTitle)
+				? getString(R.string.share_default_title) : mShareTitle;
+		String content = StringUtil.isEmpty(mShareContent)
+				? getString(R.string.share_default_content) : mShareContent;
+		showShare(title, content, mShareUrl, mShareImage);
+	}
+
 	private void reLoadJs() {
 		reLoadJs("");
 	}
@@ -292,7 +371,8 @@
 	/**
 	 * Each javascript: URL reads a page element's value and passes it to the bridge with a type
 	 * code: 1 for share, 2 for nearby and 4 for a tagged share element. If an element is absent,
-	 * the script fails in the page before reaching the bridge.
+	 * the script fails in the page before reaching the bridge, and the values that enterPage set
+	 * stay in force.
 	 */
 	private void reLoadJs(String tag) {
 		mWebView
@@ -321,22 +401,38 @@
 		/** Receives share or nearby parameters from the web page */
 		@JavascriptInterface
 		public void processParam(String ressultString, int type) {
+			// The bridge calls this off the main thread. Parsing stays here, so bad JSON fails in
+			// the page, while types 1 and 2 are stored on the main thread. A page may call before
+			// it finishes loading, so it is entered first and its data survives onPageFinished.
 			// Type 1 replaces all four share fields, including with nulls for any keys the page
-			// omits. share() then falls back to the default title and content.
+			// omits. shareCurrentPage() then falls back to the default title and content.
 			if (type == SHARE_TYPE) {
-				ShareModel shareParam = JSON.parseObject(ressultString,
+				final ShareModel shareParam = JSON.parseObject(ressultString,
 						ShareModel.class);
 				if (shareParam != null) {
-					mShareTitle = shareParam.getTitle();
-					mContent = shareParam.getContent();
-					mUrl = shareParam.getUrl();
-					mImage = shareParam.getImage();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							enterPage(mWebView.getUrl());
+							mShareTitle = shareParam.getTitle();
+							mShareContent = shareParam.getContent();
+							mShareUrl = shareParam.getUrl();
+							mShareImage = shareParam.getImage();
+						}
+					});
 				}
 			}else if(type == NEARBY_TYPE){
 				// Type 2 keeps the parsed model for nearby(), and nearby() does nothing further
 				// until this is non-null.
-				nearbyInfoModel = JSON.parseObject(ressultString,
+				final NearbyInfoModel nearbyParam = JSON.parseObject(ressultString,
 						NearbyInfoModel.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						enterPage(mWebView.getUrl());
+						nearbyInfoModel = nearbyParam;
+					}
+				});
 			} else if (type == NewsDetailActivity.WebAppInterface.SHARE_EMENT_TYPE) {
 				// Type 4 shares right away, and any parse failure or null result is swallowed by
 				// the empty catch.
@@ -353,13 +449,7 @@
 
 	@Override
 	protected void share() {
-		if (StringUtil.isEmpty(mShareTitle)) {
-			mShareTitle = getString(R.string.share_default_title);
-		}
-		if (StringUtil.isEmpty(mContent)) {
-			mContent = getString(R.string.share_default_content);
-		}
-		showShare(mShareTitle, mContent, mUrl, mImage);
+		shareCurrentPage();
 		super.share();
 	}
 
